Reading the server's pause comment and its paused state is fragile today. Only plain text nodes directly under the reply's root element are looked at, and each one is treated as the whole answer. A comment sent back as a CDATA section reads as no comment at all. A value the XML parser splits into several nodes shrinks to its last piece. A state name with a line break or spaces around it reads as OFFLINE. Since the comment read back is what the next pause re-sends, it can be silently lost. Both status replies should be read as their full text.

Two methods in the manager ask the metadata server for something through doStatus and then read the reply: getServerStateMessage asks with a PauseComment query, and getServerState, when the connection reports SERVER_STATUS_PAUSED, asks with a ServerState query. Both then take the document's root element, walk its direct children, and for every child whose type is Node.TEXT_NODE they take that node's value as the answer. There is no joining of pieces and no other node type is accepted.

That walk has three gaps. First, a CDATA section has node type CDATA_SECTION_NODE, not TEXT_NODE, so a reply such as a PauseComment element wrapping a CDATA section holding a<b yields no match, and getServerStateMessage returns null. Second, a DOM parser is free to hand back one piece of character data as more than one text node, for instance around a CDATA boundary or when the text is mixed with other markup, and the loop simply overwrites messageText with each piece, so only the last fragment survives. Third, the state strings are compared with equals against ADMIN, OFFLINE, READONLY and RECOVERY exactly, so any surrounding whitespace in the reply, such as READONLY followed by a newline, matches nothing and the method falls back to OFFLINE.

The loss of the comment is not only cosmetic. getServerStateMessage stores what it reads into serverStateMessage, and setServerState turns that cached value into the PAUSECOMMENT element of the next Pause request. If the comment reads back as null, the next pause sends no comment at all; if it reads back as a fragment, the next pause sends the fragment. The wrong state is worse: setServerState reads the state before acting and again afterwards, and a READONLY server misreported as OFFLINE can make it send a needless Pause or throw the stateNotAchieved error even though the server did what was asked.

The fix is to read each reply as its complete text and to compare the state only after trimming it. I want one private helper that takes the Document doStatus returned, returns null for a null document, and otherwise walks the root element's direct children, appending the value of every TEXT_NODE and CDATA_SECTION_NODE child in document order. CDATASection is a subtype of Text in the DOM interfaces, so the existing cast to Text and getNodeValue serve both. If no such child exists the helper returns null rather than an empty string, because getServerStateMessage today distinguishes "no text node" (null) from an empty one.

I keep the helper taking a Document rather than the query string on purpose. In getServerState the doStatus call sits inside a try block that catches RemoteException and MdException, and I cannot be sure which checked exceptions doStatus declares. Keeping the doStatus calls exactly where they are and only handing the resulting document to the helper means the exception paths of both methods stay as they are, and the helper itself throws nothing.

A second small helper maps the joined state text to a ServerState. It returns OFFLINE for null, trims the text, and then returns ADMIN, READONLY or RECOVERY on an exact match and OFFLINE for anything else, which covers the literal OFFLINE answer and unrecognised text alike, the same default getServerState already starts the paused branch with. I considered ServerState.valueOf on the trimmed text, but that would also accept ONLINE from a paused server and would throw on unknown names; an explicit mapping keeps the current set of accepted values unchanged apart from whitespace. I also keep the comparison case-sensitive, since nothing in the code suggests the server varies case and widening that would be a separate decision.

In getServerStateMessage the body becomes: clear the cache, call doStatus as before, join the text, store it in serverStateMessage and return it. The comment that explained the clearing mentions text nodes and has to say text or CDATA nodes now, and the old remark that with several text nodes the last one is kept is no longer true, so it is replaced by one explaining that the pieces are joined and that this cached value is what the next Pause sends as PAUSECOMMENT. The message itself is not trimmed; a comment is free text and leading or trailing spaces may be intentional.

In getServerState the PAUSED branch keeps its first line setting OFFLINE and the doStatus call, then assigns the joined text to serverStateString, which is already declared at the top of the method, and sets state from the mapping helper. The comment saying that unrecognised text keeps OFFLINE and the last matching node wins goes, replaced by one saying the pieces are joined before matching and that missing or unrecognised text keeps OFFLINE. The other switch cases, the catch blocks and the final return are untouched, so the ERROR and OK mappings and the exceptions thrown stay as they are.

Two concrete examples. For a ServerState reply whose root element holds READONLY followed by a newline as one text node, the present code compares that whole string with each literal, none match, and the method returns OFFLINE; with the new lines the joined text is trimmed to READONLY and the method returns READONLY. For a PauseComment reply whose root element holds a single CDATA section containing a<b, the present loop never sees a TEXT_NODE, so getServerStateMessage returns null and leaves serverStateMessage null, and a following setServerState to ADMIN sends only the SERVER element with State ADMIN; with the new lines the method returns a<b, the cache holds a<b, and that Pause sends a PAUSECOMMENT element holding a&lt;b before the SERVER element, exactly as the existing escaping example describes.

There is one behavioural shift worth stating plainly. If a reply ever mixed text with child elements, say text a, an element, then text b, the old code would return b and the new code returns ab. Reading the root element's full character content is the intended meaning of these replies, so I accept that, and I deliberately do not descend into child elements, keeping the scope to direct children as before. A reply whose only text is whitespace still comes back as that whitespace for the comment, and as OFFLINE for the state, as it does today.

Edge cases to cover: a null document gives null from the helper, so getServerStateMessage returns null and the paused branch of getServerState stays OFFLINE, both matching today. A root element with no text children gives null for both as well. A reply of exactly ADMIN, OFFLINE, READONLY or RECOVERY in one text node maps exactly as before, so well-formed replies see no change.

Nothing else in the class needs to change. setServerState still reads the current state, still builds the pause comment from serverStateMessage through escapeXml, and still re-reads the state afterwards; it simply benefits from the more accurate readings. No imports are needed, since Document, Element, Node, NodeList and Text are already imported and still used by the helper. The public surface is untouched, so the construction paths used by the factory and the backup code keep working as they do.

A test should feed the parsing through documents built with a standard DocumentBuilder: a PauseComment reply made of a CDATA section must come back whole; a reply made of two adjacent text nodes created with createTextNode must come back joined; a ServerState reply of READONLY with surrounding whitespace must map to READONLY; an unknown name and the literal OFFLINE must both map to OFFLINE; and an element with no text must give null for the comment. A round trip through setServerStateMessage and a pause would confirm the PAUSECOMMENT content, but that probably needs a stubbed server connection.

@@ -168,27 +168,47 @@
 	private String serverStateMessage = null;
 	
 	public String getServerStateMessage() throws ServiceException {
-		String messageText = null;
-		// The cached message is cleared first. If no text node comes back, or doc is null, both
-		// the cache and the result stay null.
+		// The cached message is cleared first. If no text or CDATA node comes back, or doc is
+		// null, both the cache and the result stay null.
 		serverStateMessage = null;
 		Document doc = doStatus("<PauseComment/>"); 
-		if (doc != null) {
-			Element stateElement = doc.getDocumentElement();
-			NodeList children = stateElement.getChildNodes();
-			int numChildren = children.getLength();
-			for (int ix = 0; ix < numChildren; ix++) {
-				Node childNode = children.item(ix);
-				short nodeType = childNode.getNodeType();
-				if (nodeType == Node.TEXT_NODE) {
-					messageText = ((Text)childNode).getNodeValue();
-					// With several text nodes, the last one is kept. This cached value is what the
-					// next Pause sends as PAUSECOMMENT.
-					serverStateMessage = messageText;
+		// All text pieces are joined in document order, so a comment the parser delivers in
+		// several nodes is kept whole. This cached value is what the next Pause sends as
+		// PAUSECOMMENT.
+		String messageText = readDirectText(doc);
+		serverStateMessage = messageText;
+		return messageText;
+	}
+
+	/**
+	 * Returns the character data held directly by the root element of a status reply. Text
+	 * and CDATA children are joined in document order, so a value the parser split over
+	 * several nodes comes back whole. Child elements are not descended into.
+	 * 
+	 * @param doc the status reply, may be null.
+	 * @return the joined text, or null if doc is null or the root element holds no text.
+	 */
+
+	private static String readDirectText(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		Element stateElement = doc.getDocumentElement();
+		NodeList children = stateElement.getChildNodes();
+		int numChildren = children.getLength();
+		StringBuilder text = null;
+		for (int ix = 0; ix < numChildren; ix++) {
+			Node childNode = children.item(ix);
+			short nodeType = childNode.getNodeType();
+			// A CDATA section is a Text node too, so both are read the same way.
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
 				}
+				text.append(((Text)childNode).getNodeValue());
 			}
 		}
-		return messageText;
+		return (text == null) ? null : text.toString();
 	}
 
 	public ServerState getServerState() throws ServiceException {
@@ -209,32 +229,10 @@
 			case MdOMRConnection.SERVER_STATUS_PAUSED:
 				state = ServerState.OFFLINE;
 				Document doc = doStatus("<ServerState/>");
-				if (doc != null) {
-					Element stateElement = doc.getDocumentElement();
-					NodeList children = stateElement.getChildNodes();
-					int numChildren = children.getLength();
-					for (int ix = 0; ix < numChildren; ix++) {
-						Node childNode = children.item(ix);
-						short nodeType = childNode.getNodeType();
-						// Unrecognised text keeps OFFLINE. If several text nodes match, the last
-						// one wins.
-						if (nodeType == Node.TEXT_NODE) {
-							serverStateString= ((Text)childNode).getNodeValue();
-							if (serverStateString.equals("ADMIN")) {
-								state = ServerState.ADMIN;
-							};
-							if (serverStateString.equals("OFFLINE")) {
-								state = ServerState.OFFLINE;
-							}; 
-							if (serverStateString.equals("READONLY")) {
-								state = ServerState.READONLY;
-							}
-							if (serverStateString.equals("RECOVERY")) {
-								state = ServerState.RECOVERY;
-							}; 
-						}
-					}
-				}
+				// All text pieces are joined before matching. Missing or unrecognised text keeps
+				// OFFLINE.
+				serverStateString = readDirectText(doc);
+				state = toPausedState(serverStateString);
 				break;
 			default:
 				break;
@@ -323,6 +321,25 @@
 		
 	}
 
+	// Maps the state text a paused server reports. Surrounding whitespace is ignored; null,
+	// OFFLINE and any unrecognised name give OFFLINE.
+	private static ServerState toPausedState(String stateText) {
+		if (stateText == null) {
+			return ServerState.OFFLINE;
+		}
+		String name = stateText.trim();
+		if (name.equals("ADMIN")) {
+			return ServerState.ADMIN;
+		}
+		if (name.equals("READONLY")) {
+			return ServerState.READONLY;
+		}
+		if (name.equals("RECOVERY")) {
+			return ServerState.RECOVERY;
+		}
+		return ServerState.OFFLINE;
+	}
+
 	// Escapes markup characters so the message stays text inside the XML request.
 	private static String escapeXml(String text) {
 		// & must be replaced first. Doing it later would turn the &lt; and &gt; just added into
